The trip list adapter has no way to receive a fresh set of trips. It keeps the caller's list by reference, so after a reload the caller has to change that list itself and then refresh the adapter. The only easy refresh redraws every row, with no animation and no scroll stability. The adapter should accept a new list of trips and update only the rows that really differ. Rows should be matched by trip id and count as changed when their route, departure text or seat count would look different. Rows that are unchanged should stay as they are.

Today the adapter stores the list it is given in the constructor and never replaces it. The item count, binding and the click handler in the ViewHolder all read that same list, and the comment on the field says the caller's changes are followed. What it does not offer is a way to tell the adapter what changed. The fragment creates the adapter once and keeps it in a field, so when the trips are reloaded it probably clears and refills its own list and then calls notifyDataSetChanged. That rebinds every visible row, drops item animations and can make the list jump while the driver is looking at it.

The data already has a natural identity: each trip has a trip id, which is what the listener receives. What a row shows is fully settled by three values computed in onBindViewHolder: the joined route line, the formatted departure time and the occupied seat count as text. Those two facts are enough for RecyclerView's DiffUtil, which ships in the recyclerview library the file already imports from. I give the adapter a public method that takes the new trips, computes a diff against what is shown now and dispatches the resulting fine-grained notifications to itself.

To compare contents honestly, the diff has to use exactly the text that binding puts on screen. So I move the route-building loop, the departure formatting and the seat formatting out of onBindViewHolder into three private helpers. onBindViewHolder then just sets the three texts from them. The loop moves unchanged, including the rule that treats a city as present only when it is non-null, non-empty and not the text "null", the rule that skips the city when the street already contains it, and the separator that never follows the last address. Because binding and diffing share these helpers, they cannot drift apart.

I considered comparing the raw fields instead: the address list, the departure number and the seat count. The return types of getDepartureTime and getOccupiedSeats are not settled by anything I can rely on here. If either is boxed, a plain == would compare references. The address items would also need equals, which belongs to the response classes and not to this adapter. Comparing the displayed strings sidesteps all of that, and it matches the actual question DiffUtil asks, which is whether the row would look different. If two departure times differ only by seconds that "dd MMM в HH:mm" does not show, the row is correctly treated as unchanged.

The callback is a private inner class, not a static one, so that it can call the formatting helpers and the shared dateFormat. The ViewHolder is inner for the same kind of reason, as its comment notes. areItemsTheSame compares trip ids. A trip whose id is null never matches anything, so it is handled as a removal plus an insertion rather than a move. That is the safe choice, because two id-less trips could otherwise be confused with each other. areContentsTheSame compares the route, the departure text and the seat text.

The order of operations in the new method matters. I copy the current contents of tripList into a snapshot and copy the incoming list into a fresh ArrayList. I compute the diff between the two copies, then clear tripList, add the new trips and only then dispatch the result. Copying the incoming list guards against a caller passing the very list the adapter already holds, since clearing it would otherwise wipe the new data before it is read. Copying the old contents keeps the callback's view of the past stable while tripList is rewritten. Dispatching last means that any rebinding or click triggered by the notifications reads the list as it now stands, so getAdapterPosition in the click handler still indexes the trip the driver sees.

I keep the list shared by reference instead of switching to a private copy. The field comment promises that the caller's changes are followed, and the existing fragment code may still rely on that. The new method therefore writes into the same list object. The side effect is that after the call the caller's own list holds the new trips too, and that list must be modifiable. I say both in the field comment. A fragment that builds its list as an ArrayList, which is probably the case, is fine. One that passed an unmodifiable list would get an UnsupportedOperationException from clear, but only if it starts using the new method.

Take a concrete case. The adapter shows two trips, id "1" with 2 occupied seats and id "2". A reload returns "1" with 3 seats, "2" unchanged, and a new trip "3". Today the caller would refill its list and call notifyDataSetChanged, and all three rows would be rebound without animation. With the new method, DiffUtil matches "1" to "1", sees that formatSeats gives "3" instead of "2" and reports a change at position 0. It leaves "2" alone and reports an insertion at position 2. Only the first row is rebound and the third slides in.

A second case is a reload where the backend reorders two trips and nothing else changes. Old order "1", "2" and new order "2", "1" gives a move notification and no content changes. The rows animate into their new places instead of both being rebound in place.

The date formatter is a single SimpleDateFormat, which is not thread-safe. Its comment currently says it is used only in onBindViewHolder, and that becomes false now that the diff also formats dates. I rewrite the comment to say that it is used from binding and from the diff, both on the main thread. The new method calls calculateDiff synchronously, so that stays true. Trip lists for one work shift are small, so running the diff on the main thread costs little. Moving it to a background thread would need a second formatter and is not worth it here.

The constructor, the listener interface, the ViewHolder and the divider decoration stay as they are. The fragment's existing calls to new TripListAdapter and new DividerCustomItemDecoration compile and behave exactly as before. Binding produces the same three strings as today, because the helpers hold the same code, including the seconds-to-milliseconds scaling where 1700000000 becomes 1700000000000 ms. I move the comment explaining that scaling onto the departure helper.

The new code needs two imports, DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. Both come from libraries the file already uses.

A test should pin down several things. An unchanged list produces no notifications. A changed seat count on a matching id produces a single change at that position. A new id produces an insertion and a missing id produces a removal. Passing the adapter's own list back in leaves the items intact instead of empty. Another test should check that after the call getItemCount and the list seen by the click handler reflect the new trips. One more should check that a route whose street already contains the city is still rendered once, showing that binding and diffing agree.

One edge case is an empty new list, which clears every row through a single range removal. An empty old list gives one range insertion, which is the first-load case. Null addresses inside a trip behave exactly as they do in binding today, because the diff goes through the same route helper.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.dorlato.driver.utils.DebouncingOnClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +44,13 @@
 	private final OnClickListener listener;
 	/**
 	 * Shared by reference with the caller, so item count, binding and clicks all follow changes
-	 * the caller makes to this list.
+	 * the caller makes to this list. updateTrips also writes the new trips into this same list,
+	 * so the list must be modifiable when that method is used.
 	 */
 	private final List<TripListResult> tripList;
 	/**
-	 * One formatter for the whole adapter, used only in onBindViewHolder.
+	 * One formatter for the whole adapter, used on the main thread by binding and by the diff in
+	 * updateTrips.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM в HH:mm", Locale.getDefault());
 
@@ -69,6 +73,35 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		TripListResult trip = tripList.get(position);
+		holder.tvRoute.setText(buildRoute(trip));
+		holder.tvDate.setText(formatDeparture(trip));
+		holder.tvCount.setText(formatSeats(trip));
+	}
+
+	@Override
+	public int getItemCount() {
+		return tripList.size();
+	}
+
+	/**
+	 * Replaces the shown trips with newTrips and notifies only the rows that differ. Rows are
+	 * matched by trip id and count as changed when their route, departure text or seat count
+	 * would be displayed differently. Must be called on the main thread.
+	 */
+	public void updateTrips(List<TripListResult> newTrips) {
+		// Both sides are copied first, so passing the adapter's own list back in is safe.
+		List<TripListResult> oldTrips = new ArrayList<>(tripList);
+		List<TripListResult> freshTrips = new ArrayList<>(newTrips);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(oldTrips, freshTrips));
+		tripList.clear();
+		tripList.addAll(freshTrips);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Joins the trip's addresses into the single route line shown in a row.
+	 */
+	private String buildRoute(TripListResult trip) {
 		StringBuilder route = new StringBuilder();
 		List<AddressItem> addressList = trip.getAddress();
 		for (int i = 0; i < addressList.size(); i++) {
@@ -93,21 +126,65 @@
 				route.append(", ");
 			}
 		}
-		holder.tvRoute.setText(route.toString());
-		// The departure time is in seconds, so it is scaled to milliseconds for Date; 1700000000
-		// becomes 1700000000000 ms.
-		holder.tvDate.setText(dateFormat.format(new Date(trip.getDepartureTime() * 1000L)));
-		holder.tvCount.setText(String.valueOf(trip.getOccupiedSeats()));
-	}
-
-	@Override
-	public int getItemCount() {
-		return tripList.size();
+		return route.toString();
+	}
+
+	/**
+	 * The departure time is in seconds, so it is scaled to milliseconds for Date; 1700000000
+	 * becomes 1700000000000 ms.
+	 */
+	private String formatDeparture(TripListResult trip) {
+		return dateFormat.format(new Date(trip.getDepartureTime() * 1000L));
+	}
+
+	private String formatSeats(TripListResult trip) {
+		return String.valueOf(trip.getOccupiedSeats());
 	}
 
 	public interface OnClickListener {
 
 		void tripSelected(String tripId);
+	}
+
+	/**
+	 * Compares two snapshots of trips for updateTrips. Inner, so that rows are compared by the
+	 * same texts that binding shows.
+	 */
+	private class TripDiffCallback extends DiffUtil.Callback {
+
+		private final List<TripListResult> oldTrips;
+		private final List<TripListResult> newTrips;
+
+		TripDiffCallback(List<TripListResult> oldTrips, List<TripListResult> newTrips) {
+			this.oldTrips = oldTrips;
+			this.newTrips = newTrips;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTrips.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTrips.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// A trip without an id never matches, so it is removed and inserted rather than moved.
+			String oldId = oldTrips.get(oldItemPosition).getTripId();
+			return oldId != null && oldId.equals(newTrips.get(newItemPosition).getTripId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			TripListResult oldTrip = oldTrips.get(oldItemPosition);
+			TripListResult newTrip = newTrips.get(newItemPosition);
+			return buildRoute(oldTrip).equals(buildRoute(newTrip))
+					&& formatDeparture(oldTrip).equals(formatDeparture(newTrip))
+					&& formatSeats(oldTrip).equals(formatSeats(newTrip));
+		}
 	}
 
 	/**
